The remittance menu screen reports a missing required view clearly, naming its resource. A view that is present but of the wrong type is handled differently: the screen crashes with a bare cast error that names neither the resource nor the expected type. The same happens if the inflated root is not a ConstraintLayout. A layout change that swaps one of these views for another widget class is then hard to trace. The screen should fail with a message naming the resource, its actual type and the expected type. It should still throw the same exception type as today.

Today onCreate inflates the layout and walks five nested lookups through ViewFinder.findChildViewById. Before each lookup it sets missingId, so when a lookup returns null the final NullPointerException names the first missing resource via getResourceName. That path is deliberate and well described. Each lookup, though, is written as a cast applied directly to the lookup result: (ConstraintLayout), (TextView), (LinearLayout), (ImageButton), (LinearLayout). Near the end, (ConstraintLayout) rootView is another such cast. The cast runs before any null check or type check.

This causes a bug whenever a view exists but has a different class. If the view with ID 2131362126 is inflated as a FrameLayout, the cast throws a ClassCastException at once. That exception carries only the platform's generic cast text: two class names and no resource name. The null check and the missingId bookkeeping never run. The comment above the left layout even warns that "this cast fails" if the view stops being a LinearLayout. The code knows about the case but does nothing useful with it. The root cast has the same problem. A layout whose root is changed to another container fails on the cast just before the line that builds the binding, again with nothing pointing at activity_remittance.

I want the wrong-type case to be as readable as the missing case. It should name the resource, the class actually found and the class expected. I will keep ClassCastException as the thrown type. Anything that catches or tests for today's failure then still sees the same exception class, and only the message improves. The missing-view path and its NullPointerException text stay exactly as they are.

The code suggests two ways to get there. One is an instanceof check inline at every lookup, next to each cast. That would add five near-identical blocks of message building to an already deeply nested method. The other is a small private generic helper that takes the root, the ID and the expected Class. The helper returns null when the view is absent, so the existing null checks and missingId flow keep working unchanged. It throws the descriptive ClassCastException when the type is wrong, and otherwise returns the view already typed. I prefer the helper. Each call site still reads like the original lookup, and the nesting and order of checks do not change. The helper stays private to the activity, so it changes nothing that RemittanceMenuClickListener or the launching code rely on. The listener only reads the activity field, and other code only starts the activity with an Intent.

The root is not a child lookup, so it gets its own explicit instanceof check just before the cast. Its message uses getResourceName(R.layout.activity_remittance). That way the layout is named instead of a view ID. This check stays where the cast is today, after all five child lookups have succeeded. A layout that both lacks a child and has the wrong root therefore still reports the missing child first, as it does now.

Order matters for the edge cases. The helper throws as soon as it meets a wrong type. So if the ConstraintLayout child with ID 2131362122 has the wrong type, that is reported even when later views are missing. This matches today's behaviour, because the failing cast also happens at that first lookup. If the TextView is present and correct but the left layout is missing, the helper returns null and the NullPointerException names 2131362126, exactly as before. The button-before-right-layout reporting order described in the comment is untouched, because the nesting is untouched.

Take the example where ID 2131362126 resolves to a FrameLayout. With the current lines, onCreate throws a ClassCastException whose text is only the platform's cast message, with no resource name. With the new lines, it throws a ClassCastException reading "Required view with ID: " followed by the resource name, then "has type android.widget.FrameLayout, expected android.widget.LinearLayout". In a second example, every child is present but the root is a FrameLayout. Today the failure is a bare cast error at the root cast just before the binding line. Afterwards it reads "Root of " plus the layout's resource name, followed by the actual and expected class names. When all views are present and correct, nothing differs. The same binding is built and the three RemittanceMenuClickListener instances get indices 0, 1 and 2 as before.

Besides the helper and the root check, the lookup lines change to call the helper. The comment on the left layout also has to change, because the claim that "this cast fails" will no longer describe what happens. ViewFinder.findChildViewById probably returns a View, or something assignable to View, since its result is cast to several unrelated widget classes. Storing it in a View local inside the helper is therefore safe. No new imports are needed: View, the widget classes and R are already imported, and Class is in java.lang.

A test should inflate a variant of the layout in which one required child has the wrong class. It should assert a ClassCastException whose message contains that child's resource name and both class names. A second test should cover a wrong root type. A third should keep a missing child throwing the unchanged "Missing required view with ID: " message for the first missing ID.

@@ -36,22 +36,28 @@
 
         // Every required child view must exist; the first missing one is reported
         int missingId = 2131362122;
-        if ((ConstraintLayout) ViewFinder.findChildViewById(rootView, 2131362122) != null) {
+        if (viewOfType(rootView, 2131362122, ConstraintLayout.class) != null) {
             missingId = 2131362125;
-            if ((TextView) ViewFinder.findChildViewById(rootView, 2131362125) != null) {
+            if (viewOfType(rootView, 2131362125, TextView.class) != null) {
                 missingId = 2131362126;
-                // Kept in the binding and later made clickable, so it must stay a LinearLayout or
-                // this cast fails.
-                LinearLayout leftLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, 2131362126);
+                // Kept in the binding and later made clickable, so it must stay a LinearLayout;
+                // any other type is reported with its resource name and actual class.
+                LinearLayout leftLayout = viewOfType(rootView, 2131362126, LinearLayout.class);
                 if (leftLayout != null) {
                     missingId = 2131362137;
-                    ImageButton button = (ImageButton) ViewFinder.findChildViewById(rootView, 2131362137);
+                    ImageButton button = viewOfType(rootView, 2131362137, ImageButton.class);
                     if (button != null) {
                         missingId = 2131363279;
                         // Looked up after the button, so if both are missing, the button's ID is
                         // the one reported.
-                        LinearLayout rightLayout = (LinearLayout) ViewFinder.findChildViewById(rootView, 2131363279);
+                        LinearLayout rightLayout = viewOfType(rootView, 2131363279, LinearLayout.class);
                         if (rightLayout != null) {
+                            // The binding needs a ConstraintLayout root; name the layout if it is not.
+                            if (!(rootView instanceof ConstraintLayout)) {
+                                throw new ClassCastException("Root of ".concat(rootView.getResources().getResourceName(R.layout.activity_remittance))
+                                        .concat(" has type ").concat(rootView.getClass().getName())
+                                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+                            }
                             ConstraintLayout root = (ConstraintLayout) rootView;
                             // The constructor takes the layouts on either side of the button;
                             // swapping them would swap which index each layout sends to the
@@ -75,4 +81,19 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
     }
 
+    // Returns null when the view is absent so the caller can report it as missing; a view of the
+    // wrong type fails here with its resource name, actual class and expected class.
+    private static <T extends View> T viewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: ".concat(rootView.getResources().getResourceName(id))
+                    .concat(" has type ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
+
 }
